Several controls on the add/edit address form say nothing about themselves. The map button and the empty map box show only a pin icon with no description, the province field has no label, the province menu opens blank when there are no provinces, and both save buttons shrink to a bare spinner while busy. A user, especially one with a screen reader, has to guess. Give each of these a short Persian text: a title and caption for the map row, a hint in the empty box, a province label, a notice in the empty menu, and a wait message beside each spinner. Behaviour on tap must stay as it is.

The form has several controls that carry no words. The clearest one is the TextButton in the map row, whose whole content is an Icon with contentDescription set to null. A null description is right for an icon that sits beside text, but here there is no text, so the button has neither a visible caption nor anything for a screen reader to announce. The row around it has no title either, so a sighted user sees only a pin at the end of an empty line.

The empty map box has the same problem. Its Surface is clickable and has a tinted background, but it contains only the same undescribed pin. Nothing says that a location is still missing or that the box can be tapped. The content also has no padding of its own, so the box is about as tall as the icon, which makes it look more like a decorative strip than the place where a map will appear.

The province field is an OutlinedTextField with a value, a readOnly flag and a trailing arrow, but no label. When province is an empty string, the user sees an outlined box with an arrow and no hint of what it selects. When province holds a name, the user can probably infer the meaning, but a screen reader still reads out a value without saying which field it belongs to.

The menu under that field builds one entry per element of provinces. With an empty list the loop runs zero times, and the menu opens with nothing in it, as the comment above it already admits. An empty popup looks like a rendering fault. The provinceMenuContent helper builds its entries from getProvinces in the same way, so it has the same gap and should get the same answer.

The save buttons lose their words at the moment when the user most wants them. In both, the isLoading branch draws a CircularProgressIndicator in place of the label and nothing else. The button is then a disabled shape with a small moving ring, and its purpose is gone until the flag drops. Keeping the spinner and placing a short text next to it fixes this without touching when the flag is raised or cleared.

For the map row I want a title at the start and a caption inside the button. The caption should depend on the state: "انتخاب موقعیت" when there is no point yet, and "تغییر موقعیت" when there is one. The test for that is the one that already decides between SelectedAddressMap and the empty box, namely that both latitude and longitude are non-null. I compute it once as hasLocation and use it for both decisions, so the caption can never disagree with what is drawn below it.

Two concrete inputs show the effect. With latitude 35.7 and longitude 51.4, the present button shows a pin above the map preview; afterwards it shows the pin and "تغییر موقعیت" above the same preview. With latitude 35.7 and longitude null, the present code draws the pin button and the pin-only box. The new code treats that pair as no location, so the button reads "انتخاب موقعیت" and the box states that no location has been chosen yet.

An alternative for the icons is to fill in contentDescription and leave the layout alone. That would help screen readers but leave everyone else guessing, and the text serves both groups. Once the text is there, a description on the icon would make a screen reader say nearly the same thing twice, so I keep null on both pins. The title takes the remaining width through weight(1f), which lets it wrap on a narrow screen instead of squeezing the button.

In the empty box I put the icon and two lines of text in a Row with 16dp horizontal and 24dp vertical padding. The first line says that no location has been chosen, and the second says to tap to choose one. The padding is part of the fix, because text pressed against the edge of a tinted shape is hard to read, and it also enlarges the tap target. The clickable modifier stays on the Surface, so tapping anywhere in the box still passes the current coordinates to onSelectLocation.

For the province field I add only the label "استان". A leading icon is tempting, because the neighbouring text fields probably have one, but this field shares its row with the city and already gives up space to the arrow. A second icon would leave little room for a long province name. The label rests inside the box while province is empty and moves to the outline once there is a value, which is standard behaviour for OutlinedTextField.

For the empty menu I considered not opening it at all when provinces is empty. That would make the field look dead, which is no better than a blank popup. A single disabled entry reading "استانی برای نمایش وجود ندارد" answers the tap instead. I keep the wording neutral because the list can be empty before a request has finished, after it has failed, or because the reply held nothing, and the menu has no means to tell these apart. Being disabled, the entry cannot change province or close the menu.

Both menus need that entry, so it becomes a small private composable, EmptyProvinceMenuItem, and the sentence lives in one place. With provinces equal to an empty list, the present menu has zero items and the new one has one disabled item. With a list of two provinces, both versions have exactly those two items with the same click handlers. An element whose name is null still appears as an entry with empty text, since that case is a question about the data and not about a missing label. The comment that promises a menu with no entries has to be corrected along the way.

The wait text is "لطفاً صبر کنید…" in both buttons. A text such as "saving" would be more specific, but the flag on this screen is also raised while a stored address is being loaded for editing, and the button would then claim a save that nobody started. Each button keeps its own spinner size and colour, and each text follows the style of the label it stands in for: bold in the first, bold at 18sp in the second. The two strings are short enough that a shared helper with size and colour parameters would cost more than it saves.

A Compose UI test should pin down the states rather than the layout. With both coordinates null, the two hint lines and "انتخاب موقعیت" are present, and a tap on the box still calls onSelectLocation with two nulls. With both coordinates set, the caption becomes "تغییر موقعیت" and the hint is gone. Opening the province menu on an empty list shows exactly one disabled item, and on a filled list the notice is absent. While isLoading is true, the wait text is shown and the button stays disabled. It is also worth checking by eye that the wait text fits next to the spinner at a large font scale.

@@ -270,15 +270,29 @@
             CheckoutTextField(value = phoneNumber, onValueChange = { phoneNumber = it }, label = "شماره تماس", icon = Icons.Default.Phone, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 
             // Map location
+            // A point counts as chosen only when both coordinates are set. The button caption and
+            // the choice between preview and placeholder share this value, so they always agree.
+            val hasLocation = latitude != null && longitude != null
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "موقعیت روی نقشه",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
                 // This button, the map preview and the empty placeholder all call onSelectLocation
                 // with the current coordinates.
                 TextButton(onClick = { onSelectLocation(latitude, longitude) }) {
+                    // The caption describes the action, so the icon needs no description.
                     Icon(Icons.Default.LocationOn, contentDescription = null)
-                }
-            }
-
-            if (latitude != null && longitude != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = if (hasLocation) "تغییر موقعیت" else "انتخاب موقعیت",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
+            if (hasLocation) {
                 // The !! is needed because delegated local properties cannot be smart-cast after
                 // the null check above.
                 SelectedAddressMap(latitude!!, longitude!!) { onSelectLocation(latitude, longitude) }
@@ -294,7 +308,28 @@
                         .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)),
                     color = Color.Transparent
                 ) {
-                    Icon(Icons.Default.LocationOn, contentDescription = null)
+                    // The inner padding keeps the hint off the edges of the tinted shape and gives
+                    // the box a comfortable height for tapping.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(Icons.Default.LocationOn, contentDescription = null)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Column {
+                            Text(
+                                text = "هنوز موقعیتی روی نقشه انتخاب نشده است",
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                            Text(
+                                text = "برای انتخاب ضربه بزنید",
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
 
@@ -314,13 +349,19 @@
                             value = province,
                             onValueChange = {},
                             readOnly = true,
+                            // There is no leading icon here: the field is half a row wide and the
+                            // arrow already takes part of the space for the province name.
+                            label = { Text("استان") },
                             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedProvince) },
                             modifier = Modifier.menuAnchor().fillMaxWidth()
                         )
-                        // The menu lists one entry per fetched province, so an empty list leaves
-                        // the menu with no entries. Picking an entry stores its name, or an empty
-                        // string if the name is null, and closes the menu.
+                        // The menu lists one entry per fetched province, and an empty list shows a
+                        // single disabled notice instead. Picking a province stores its name, or
+                        // an empty string if the name is null, and closes the menu.
                         ExposedDropdownMenu(expanded = expandedProvince, onDismissRequest = { expandedProvince = false }) {
+                            if (provinces.isEmpty()) {
+                                EmptyProvinceMenuItem()
+                            }
                             provinces.forEach { item ->
                                 DropdownMenuItem(
                                     text = { Text(item.name ?: "") },
@@ -463,9 +504,13 @@
                 ),
                 shape = RoundedCornerShape(50.dp)
             ) {
-                // While the flag is set, a 16dp spinner replaces the label.
+                // While the flag is set, a 16dp spinner and a wait text replace the label. The
+                // flag is raised both for saving and for loading a stored address, so the text
+                // names neither of them.
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onBackground, strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("لطفاً صبر کنید…", fontWeight = FontWeight.Bold)
                 } else {
                     Text("ذخیره آدرس", fontWeight = FontWeight.Bold)
                 }
@@ -507,6 +552,25 @@
         }
         DropdownMenuItem(text = { Text(dto.name ?: "") }, onClick = select)
     }
+    // Without any province the loop above adds nothing, so the notice is the only entry.
+    if (getProvinces(provinces).isEmpty()) {
+        EmptyProvinceMenuItem()
+    }
+}
+
+/**
+ * The single entry of a province menu that has no provinces. The list may be empty because it is
+ * still being fetched, because the fetch failed or because the reply was empty, so the text only
+ * says that there is nothing to show.
+ */
+@Composable
+private fun EmptyProvinceMenuItem() {
+    // The item is disabled, so tapping it neither changes the province nor closes the menu.
+    DropdownMenuItem(
+        text = { Text("استانی برای نمایش وجود ندارد") },
+        onClick = {},
+        enabled = false
+    )
 }
 
 private fun onCityChanged(city: MutableState<String>, value: String) {
@@ -609,6 +673,13 @@
                 color = Color.White,
                 strokeWidth = 2.dp
             )
+            Spacer(modifier = Modifier.width(12.dp))
+            // The wait text keeps the size and weight of the label it stands in for.
+            Text(
+                text = "لطفاً صبر کنید…",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
         } else {
             // The label depends on the mode: a null addressId means a new address, and any id
             // means the edit label.
